When the login screen reports an error, its loading indicator keeps running behind the retry-or-exit dialog, as if work were still in progress. Loading should stop being shown while the dialog waits for an answer and appear again once the user chooses retry.

The exceptions observer opens the dialog when `result.first.paramIfNotHandled` is true, but it does nothing to the loader. `onCreateView` starts a loader before any result arrives, so the user gets a progress indicator and a failure dialog together. After retry, `viewModel.login()` runs again, and nothing in the interface distinguishes that new attempt from the failed one.

There are two loaders to consider. When `Support.isLoadingVisible` is true, `onCreateView` hides `layoutLoading` and shows the activity-level loader through `Support.instance.showLoading`. Otherwise `layoutLoading` is left alone and is the one on screen. Calling `showLoading` unconditionally from the observer would therefore be wrong: in the second case it would leave the layout's own indicator running, and retry would bring up a loader this screen never used. I also don't want to read `Support.isLoadingVisible` again at error time, because `showLoading` may well update that flag. Instead I record the choice once in `onCreateView` as `usesActivityLoader`, and a small helper, `setLoaderVisible`, switches whichever loader was picked.

Take an error event whose value is true. With `Support.isLoadingVisible` true at view creation, today the activity loader gets no call at all from the observer; with the change it receives `isLoading = false` before the dialog opens, and `isLoading = true` when retry is chosen. With the flag false, `layoutLoading.root` goes to `View.GONE` and then back to `View.VISIBLE`. Exit still finishes the activity, so nothing needs restoring there. An event value of false or null still only dismisses the dialog and leaves the loader untouched.

The loader has to come back before `viewModel.login()` is called, so that a quick second failure hides it again rather than being overtaken by a late show. A test should cover both loader choices, check the state while the dialog is open and after retry, and include a second failure following a retry. It still has to be checked that `DialogHelper` closes its dialog on retry, since I leave that behaviour as it is.

@@ -82,7 +82,8 @@
         }
         // When loading is flagged, the layout's own loading view is hidden and the activity-level
         // loader is shown instead.
-        if (Support.isLoadingVisible) {
+        usesActivityLoader = Support.isLoadingVisible
+        if (usesActivityLoader) {
             binding.layoutLoading.root.visibility = View.GONE
             Support.instance.showLoading(
                 isLoading = true,
@@ -91,6 +92,21 @@
         }
         return binding.root
     }
+
+    // Which loader onCreateView picked: the activity-level one or the layout's own loading view.
+    private var usesActivityLoader = false
+
+    private fun setLoaderVisible(isVisible: Boolean) {
+        if (usesActivityLoader) {
+            Support.instance.showLoading(
+                isLoading = isVisible,
+                activity = requireActivity()
+            )
+        }else {
+            binding.layoutLoading.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.getLoginResult().observe(viewLifecycleOwner) { loginResponse ->
             lifecycleScope.launch(CoroutineExceptionHandler { _, e -> if (e !is NullPointerException) throw e }) {
@@ -140,12 +156,15 @@
         // Observe exceptions from ViewModel
         viewModel.exceptions.observe(viewLifecycleOwner) { result ->
             if (result.first.paramIfNotHandled == true) {
+                // Nothing is in progress while the dialog waits for an answer.
+                setLoaderVisible(false)
                 // Dismissing finishes the whole activity, while retry runs the login again through
                 // the same result observer.
                 DialogHelper.show(requireContext() , viewLifecycleOwner , result.second , dismiss = {
                     requireActivity().finish()
                     DialogHelper.dismiss()
                 } , retry = {
+                    setLoaderVisible(true)
                     viewModel.login()
                 })
             }else {
